When a booking card is bound to data it cannot turn into text, the failure comes too late. The new header is already showing while the title, date or time still belong to the previous booking, and so does the action's click listener. If the booking or the title is missing, the error also doesn't say which one. We want such a bind to fail before anything on the card changes, and a missing booking or title to be named in the error, as a missing image loader already is. Binds that work today must look the same.

At the moment bind checks only imageLoader on entry. It then goes straight to the staffProfile branch and changes the header, and only after that does it call title.asString, DateFormatting.formatDate and BookingFormatting.formatTime. Each result goes into its view as soon as it is computed. Reading booking.date and calling asString are also the first places where a null booking or title shows up, so the least reliable input is examined after the card has already started to change.

The result is a mixed card. Take one that shows the category name "Cleaning" with its own title, date and time, and bind it with staffProfile null, categoryName "Physio" and a null title. Today the category name becomes "Physio", setShowCategory(true) runs, and then title.asString throws a NullPointerException. The title, date and time still describe the earlier booking. The click listener is attached after the texts, so the action also still carries the earlier booking. If the caller survives the exception, the user sees one booking's header above another booking's details.

A failure in the formatting has the same effect at a finer grain. Suppose title and booking are both present but formatTime throws for this booking. Under the present order the title and date are already the new ones and only the time is old, which is harder to notice than a blank card. With the texts worked out first, neither example gets as far as a view: in the first the category name stays "Cleaning", and in the second title, date and time all stay as they were.

So I check booking and title right after imageLoader, with the same Intrinsics.checkNotNullParameter call, and then compute the three texts into locals before the binding is even read. The header branch follows, and the three setText calls only hand over finished values. A null title is then reported by its parameter name, whereas today it is a bare dereference. The imageLoader check stays first, so a call that passes several nulls still fails on the loader.

I considered wrapping the body in a try block and putting the old values back on failure. That would mean remembering visibility, texts and the listener, and it could not cleanly take back an icon request already handed to the loader. Catching the exception and showing blank texts is worse, because it hides a bad booking from whoever passed it in. Doing the fallible text work first needs no recovery code, and the original exception from the formatter still reaches the caller unchanged.

The locals are typed CharSequence, which is what setText takes, so it doesn't matter whether the helpers return String or something richer. The context passed to asString is still this widget's own context and still goes through the same check. For valid input the same strings end up in the same views. The only difference is that they are computed before the header is filled, which should not matter as long as the helpers only format, as they probably do.

The promise has a limit, and the comments should respect it. It covers the argument checks and the three texts. A failure while filling the header or applying the palette can still leave a card partly changed, because that work writes to views as it goes. I word the method comment around the named steps and avoid claiming that bind is atomic. The existing sentence saying booking and title are dereferenced without a check becomes false and has to go, and the overview at the top needs the new order.

A test should bind a valid booking, bind again with a null title and a different category name, and assert that the exception names title while category name, title, date and time are unchanged. A null booking deserves the same case, and so does a DateLabel whose asString throws, if one can be built. The action should still deliver the first booking afterwards. A plain successful rebind should show all the new values.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking as a card inside this LinearLayout: the constructor inflates the layout and
  * checks its required child views into BookingWidgetBinding, and bind fills those views for a
- * BookingItem and restyles the card. bind picks one of two headers: a staff header with avatar,
- * name and title, or a category header with an icon loaded through the nq2 loader and a category
- * name. setShowCategory then switches visibility so that only the chosen header shows. bind next
- * sets the title, date and time, attaches a click listener to the action view, and applies either
+ * BookingItem and restyles the card. bind first checks the arguments it cannot do without and works
+ * out the title, date and time texts, so that a booking it cannot describe fails before any view
+ * changes. It then picks one of two headers: a staff header with avatar, name and title, or a
+ * category header with an icon loaded through the nq2 loader and a category name. setShowCategory
+ * switches visibility so that only the chosen header shows. bind next puts the prepared texts in
+ * place, attaches a click listener to the action view, and applies either
  * the greyscale inactive palette or the active palette. The active branch explicitly restores each
  * avatar property that an inactive bind can change.
  */
@@ -137,12 +139,26 @@
     }
 
     /**
-     * imageLoader is checked for null, while booking and title are dereferenced without a check.
+     * imageLoader, booking and title are checked for null, and the title, date and time texts are
+     * worked out, before any view is touched. If one of these steps throws, the card keeps the
+     * header, texts and click listener it had before the call. Later steps, such as filling the
+     * header or applying the palette, write to the views directly and give no such promise.
+     *
      * staffProfile chooses the header: non-null shows staff details, null loads the category icon
      * from uri.
      */
     public final void bind(final BookingItem booking, final Uri uri, final String categoryName, final boolean inactive, final boolean actionVisible, final DateLabel title, final StaffProfile staffProfile, final nq2 imageLoader) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        Intrinsics.checkNotNullParameter(booking, "booking");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The texts are worked out before the header changes. A label or booking that cannot be
+        // formatted therefore never leaves a new header above the previous booking's details.
+        final Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
+        // title is a DateLabel and is converted to text against this widget's context.
+        final CharSequence titleText = title.asString(context);
+        final CharSequence dateText = DateFormatting.formatDate(booking.date);
+        final CharSequence timeText = BookingFormatting.formatTime(booking);
         BookingWidgetBinding binding = this.binding;
         if (staffProfile != null) {
             StaffAvatarIcon bookingStaffAvatar = (StaffAvatarIcon)binding.bookingStaffAvatar;
@@ -172,13 +188,11 @@
             binding.bookingCategoryName.setText((CharSequence)categoryName);
             this.setShowCategory(true);
         }
-        final TextView bookingTitle = binding.bookingTitle;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-        // title is a DateLabel and is converted to text against this widget's context.
-        bookingTitle.setText(title.asString(context));
-        binding.bookingDate.setText(DateFormatting.formatDate(booking.date));
-        binding.bookingTime.setText(BookingFormatting.formatTime(booking));
+        // All three texts were prepared at the top of this method, so nothing is formatted between
+        // these calls and the title, date and time change together.
+        binding.bookingTitle.setText(titleText);
+        binding.bookingDate.setText(dateText);
+        binding.bookingTime.setText(timeText);
         // Each bind creates a new listener holding this widget, 2 and the current booking, and it
         // replaces the previous listener on bookingAction. The listener therefore always carries
         // the booking bound most recently.
